When adding a key fails, the form always answers with the same text asking the user to check both the name and the key format, even if only one of them is wrong. Someone who forgot the name ends up re-examining a perfectly good key. The message should say what actually needs fixing, including when the key is simply empty. Which keys are accepted must not change.

The button accepts a key when the supported flag is true and the name is not blank, as the header comment says. Every other case falls into a single else branch, which writes "Проверьте название и формат ключа" to error.value. Two independent conditions therefore share one text, and the form withholds information it already has. At the moment of the click it can read supported, name.value and value.value, so it can tell a missing name from an unsupported key without any help from the caller.

I choose the text inside the else branch with a when expression and leave the accepting condition alone. The order of its branches matters. If the name is blank and the key is unsupported, the existing combined text is exactly right, so that case comes first and keeps its wording. If only the name is blank, the text asks for the name. With a usable name, a blank key gets its own text, because complaining about the format of a key that was never entered is misleading. What remains is a key that has content but is not supported.

For example, take a blank name with supported set to true. Today the user reads "Проверьте название и формат ключа", although the key is fine. With the new branches the message is "Введите название ключа". With the name "Дом", the key "abc" and supported set to false, the present text also casts doubt on the name, whereas the new one is "Формат ключа не поддерживается". With the same name and an empty key that the caller reports as unsupported, the result is "Введите ключ".

The blank-key check must only affect the wording. The decision about support belongs to the caller, so if it ever passes true for an empty key, the form should go on accepting it as it does now. Placing the check in the failure branch guarantees that. Another option is to have the caller pass in a reason instead of a flag, but that changes the signature for something the form can work out by itself. I also keep the message on screen while the user edits. A specific text can therefore be briefly out of date after a correction, but the next click either replaces it or, on success, clears it. Clearing on edit would be a separate change in behaviour.

The header comment promises one fixed message, so it has to describe the new rule, and the comment in the else branch should mention that another failed attempt replaces the text. A test should pin down all four failing combinations with their texts, and check that onAdd is not called and that the name and key stay as typed in each of them. It should also cover two failures in a row with different causes, where the second text must replace the first. Any code that compares error.value with the old text would notice the difference; that is unlikely, but it still has to be checked.

@@ -2,8 +2,10 @@
  * Form for adding a key, whose name, key text and error message live in MutableState objects owned
  * by the caller, so the caller can read and reset them. Whether the key format is supported is
  * decided outside and passed in as a flag. The button only checks that flag and that the name is
- * not blank. On success it calls onAdd and then clears all three states. On failure it writes one
- * fixed message, which stays shown under the button until the error is cleared.
+ * not blank. On success it calls onAdd and then clears all three states. On failure it writes a
+ * message that says what to fix: the name, the missing key, the key format, or the name and the
+ * key together. Whether the key is blank only affects the wording, never the decision. The message
+ * stays shown under the button until another failed attempt replaces it or the error is cleared.
  */
 package ru.cydatro.app.ui
 
@@ -65,9 +67,21 @@
                     value.value = ""
                     error.value = ""
                 } else {
-                    // The message is not cleared when the user edits a field. Only a later
-                    // successful add resets it.
-                    error.value = "Проверьте название и формат ключа"
+                    // The message is not cleared when the user edits a field. Another failed
+                    // attempt replaces it, and only a successful add resets it.
+                    error.value = when {
+                        // Both fields need attention, so this case has to come first.
+                        !supported && name.value.isBlank() ->
+                            "Проверьте название и формат ключа"
+                        name.value.isBlank() ->
+                            "Введите название ключа"
+                        // From here on the name is fine and the key is not supported. A key that
+                        // was never entered has no format to complain about.
+                        value.value.isBlank() ->
+                            "Введите ключ"
+                        else ->
+                            "Формат ключа не поддерживается"
+                    }
                 }
             },
             modifier = Modifier
